The dialysis test steps can only check that a tap opened a given screen. There is no shared way to check that a tap left the user where they were, with nothing opened and the screen not closed, as when a form is refused. Such negative cases need a helper.

Today `follow` takes the next started intent from the Robolectric shadow of the activity. It compares that intent's component class with the expected type and builds the new activity. That covers the happy path only. If a test wants to show that a tap on an incomplete form or a disabled button did nothing, it has to reach into `shadowOf` itself. It also has to remember that the activity may have finished instead of starting something. If it calls `follow` by mistake, the null intent fails with a NullPointerException at `intent.getComponent()`, which says nothing useful. Since the form tests already drive screens such as DialyzeAddressAdd and the vessel check, refused input is the obvious next thing to test.

I want one step, next to `follow`, that asserts the tap kept the user on `from`. Two things can take the user away: a started activity, or `finish()` on the current one, for example a form that saves and closes. So the step checks both. It reads `getNextStartedActivity()` and fails with the intent's text if one is there. It then asserts that `from.isFinishing()` is false. I report the intent through its `toString` rather than `getComponent().getClassName()`, because a stray implicit intent, such as a dial action, has no component, and the message should still be readable. The step is static like `click` and `text`, since it needs no instance state. I leave `follow` as it is so that every existing caller behaves the same.

Take a refused address form. The tap starts nothing and does not finish the screen, so `getNextStartedActivity()` returns null, `isFinishing()` is false, and the new step passes. If the form instead saves and calls `finish()`, the step fails with the message "DialyzeAddressAdd finished". Note that reading the next started intent consumes it. A later `follow` on the same activity would therefore see only activities started after this check, which matches how the two are meant to alternate within a test.

The class comment lists the shared steps, so it has to mention the new one. The step needs two new static imports from JUnit's Assert: `assertFalse` and `fail`.

@@ -1,6 +1,8 @@
 package com.sysavex.ui.dialyze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +20,7 @@
 
 /**
  * Steps the dialysis tests share: log in a seed user, open the main screen on the dialysis tab,
- * follow what a tap started, read text, swipe.
+ * follow what a tap started or check that it kept us in place, read text, swipe.
  */
 public abstract class DialyzeTestCase extends AppTestCase {
     /** A hospital patient of the seed, with treatment records, and a self-managed user. */
@@ -36,6 +38,18 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that the last tap on from neither started an activity nor closed from, as when a form
+     * is refused.
+     */
+    protected static void stay(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("started " + intent + " instead of staying on " + from.getClass().getSimpleName());
+        }
+        assertFalse(from.getClass().getSimpleName() + " finished", from.isFinishing());
     }
 
     protected static String text(Activity activity, int id) {
